The clock checks can print a verdict that contradicts the readings they took. Each one looks at the clock again for every question it asks, so "went back" and "stood still" are judged on different moments. A clock that steps back between those looks can be reported as moving forward, and a tick there turns a standstill into progress. Every clock check should take one start reading and one later reading, and base its whole verdict on that pair. The three messages keep their wording, but a tick or jump after the later reading no longer affects the result.

Each clock check stores a start reading and then runs a chain of three branches. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. So the chain looks like one three-way comparison, but it compares start with two different values.

The final else is where this goes wrong. It is meant to mean "later than start", and that only follows if both earlier conditions looked at the same value. Here it really means that the second reading was not below start and the third reading was not equal to it. Nothing there establishes that any reading was above start.

Take start 500, second reading 500, third reading 499, which is what a system time correction landing between the two conditions would produce. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The present code prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. With one later reading of 500, the answer is "Time stood still!", which is true of the two values actually compared.

The ordinary case is milder but far more likely. With start 500, second reading 500 and third reading 501, the present code prints that time is moving forward. The comment in checkTimeOrder even describes this sequence as a normal route into the last branch. Once the verdict rests on 500 and 500 alone, the same sequence prints "Time stood still!", because the tick to 501 comes after the reading that counts. That is a change in output somebody could notice, so it belongs in the request as an intended result.

There is a mirror case too. With start 500, second reading 501 and third reading 500, the present code says time stood still even though it had just seen 501. Under the new rule the later reading is 501 and the message is the forward one. In all these sequences the result becomes a function of two numbers, and I can work it out without knowing which condition happened to read which value.

The same chain stands in ten methods: checkTimeOrder, verifyTimeOrder, inspectTimeOrder, compareWallClock, checkClockSkew, detectTimeJump, probeTimeDirection, checkTimeDirection, compareClock and inspectClock. Correcting only some of them would leave methods that print the same messages under different rules, which is worse than the present consistent mistake. All ten have to move together.

The smallest repair would be a local variable for the later reading in each method, with both conditions pointed at it. That works, but it leaves ten copies of a comparison that has already shown how easily a stray clock call slips into it. I prefer to put the comparison in one place, printTimeDirection, which receives start and now as plain long parameters. Inside it there is no clock call at all, so no branch can pick up a different moment.

I also considered letting the shared method take both readings itself. That would shorten the callers by another line, but the decision would then be reachable only through the real clock, and the backward branch could hardly be exercised on purpose. Passing the two values in keeps the clock reads in the checks and makes every outcome reachable with chosen numbers. The method stays package-private, so a test in the same package can call it directly, and it is static because it touches no instance state.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to follow corrections of the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and they should keep reading it.

The order of evaluation matters and comes out right. Each check assigns start in its own statement, and only afterwards is the argument System.currentTimeMillis() evaluated for the call to printTimeDirection. The later reading is therefore always taken second, and exactly once. The XOR on state still happens before either reading, with the same constant in each method, so the toggling is unaffected.

One limit remains, and I accept it. If the clock jumps back after the later reading has been taken, the check does not see it. The present code does not reliably see it either: with 500, 500, 499 it prints the forward message. A check based on two samples can only speak about the interval between those samples, and that is a clear enough promise for a method that just prints a line.

The comments need attention as well. The description of checkTimeOrder talks about a third read for equality, and the inline remark explains the 500, 500, 501 route; both would be false. The header says that the methods never call each other and that static methods print Hello and ignore their argument, and the shared comparison breaks both statements. I reword these and carry the remark about system time changes over to the branch it explains. It still holds there, since the checks pass a reading that follows start.

A test should pin the comparison first. With standard output captured, printTimeDirection(500, 499) must print "Time travelling, woo hoo!", printTimeDirection(500, 500) must print "Time stood still!", and printTimeDirection(500, 501) must print "Ok, time still moving forward". A wide gap in each direction, such as 500 against 100 and 500 against 9000, would confirm that only the order counts and not the distance.

For the ten checks themselves, a test against the real clock cannot demand one particular message, because two consecutive readings may or may not fall in the same millisecond. It can require that each call prints exactly one line and that the line is one of the three texts. That is enough to show that every check still reaches the comparison, while the fixed pairs cover the decision itself.

@@ -2,9 +2,10 @@
  * Instance methods each first toggle bits of one private int by XOR with a fixed constant, then do
  * one short task. Some read the wall clock and print whether it seemed to go back, stand still or
  * move forward, and some return a fresh Date. Others throw a checked Exception that is immediately
- * rewrapped in a RuntimeException, and the rest spin through an empty ten-step loop. Static
- * methods print Hello and ignore their argument. The methods never call each other, so no call
- * order is required, and the toggled int is the only state they share.
+ * rewrapped in a RuntimeException, and the rest spin through an empty ten-step loop. The public
+ * static methods print Hello and ignore their argument. The clock checks share one helper that
+ * compares two readings; otherwise the methods never call each other, so no call order is
+ * required, and the toggled int is the only state they share.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -29,60 +30,54 @@
     }
 
     /**
-     * Takes a start reading, then compares a second read against it for going back and, only if
-     * that fails, a third read for equality.
+     * Takes a start reading and one later reading, then prints which way the clock went between
+     * the two.
      */
     void checkTimeOrder() {
         state ^= 3;
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both are passed in, so every branch judges the
+     * same two values: 500 and 500 stood still, 500 and 501 moved forward.
+     */
+    static void printTimeDirection(long start, long now) {
         // The wall clock can move backward after a system time change, which is the only way the
-        // first branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // first branch runs for readings taken in order.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier and the third differs from start: start
-            // 500, second 500, third 501 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date nowDateAgain() {
-        state ^= 44;
-        return new Date();
-    }
-
-    Date nowDate() {
-        state ^= 68;
-        return new Date();
-    }
-
-    /**
-     * Same clock check as checkTimeOrder with XOR constant 89, which raiseWrapped also uses.
-     */
-    void verifyTimeOrder() {
-        state ^= 89;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    Date nowDateAgain() {
+        state ^= 44;
+        return new Date();
+    }
+
+    Date nowDate() {
+        state ^= 68;
+        return new Date();
+    }
+
+    /**
+     * Same clock check as checkTimeOrder with XOR constant 89, which raiseWrapped also uses.
+     */
+    void verifyTimeOrder() {
+        state ^= 89;
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
     void inspectTimeOrder() {
         state ^= 25;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -108,13 +103,7 @@
     void compareWallClock() {
         state ^= 33;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -144,13 +133,7 @@
     void checkClockSkew() {
         state ^= 77;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -187,13 +170,7 @@
     void detectTimeJump() {
         state ^= 4;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -221,13 +198,7 @@
     void probeTimeDirection() {
         state ^= 6;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -245,13 +216,7 @@
     void checkTimeDirection() {
         state ^= 98;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -284,13 +249,7 @@
     void compareClock() {
         state ^= 38;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -325,13 +284,7 @@
     void inspectClock() {
         state ^= 63;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
